Once the user continues from the opening onboarding screen, the screen still reacts to input while it closes. A second tap on the button, or a back gesture right after a tap, runs the whole continue step again: the onboarding-start event is logged twice and GreetingsActivity is opened twice. A tap on an agreement link at that moment can still open a page over the next screen. Continuing should take effect once per screen, and the links should stop responding once the screen is closing. Until then, the button, back and links must work as they do today.

The button listener and the back callback both call next, and next has no condition at its top. Every call runs FbInit, logs the onboarding-start event, starts GreetingsActivity and ends in finish. That is right for the first call, but nothing marks the step as done, so a second call repeats all of it.

A second call is possible because finish does not remove the window at once. It only asks the system to close the activity, and the window can still receive input until the next screen has taken over. The closing transition that overrideClose presumably sets up may make that period easier to notice. All of this happens on the main thread, so two calls never overlap. The second one simply arrives later, after the first has returned.

Take a quick double tap on the button. Under the present lines the first click logs one event and starts one GreetingsActivity, and the second click does the same, which gives two events and two copies of the screen on the back stack. The user then has to go back through a duplicate, and the onboarding-start count is too high by one. With a check at the top of next, the first click still sees isFinishing as false and does everything, while the second sees true and returns before FbInit. The result is one event and one GreetingsActivity. A tap followed by a back gesture goes the same way, because both inputs lead to next.

I use isFinishing instead of a boolean field of my own. The activity already keeps this state, and it becomes true exactly when a finish has been accepted. A separate flag set at the start of next would be a second record of the same fact. It would also stay set if the system refused the finish, which would leave the user on a screen whose button does nothing. With isFinishing, such a screen keeps working.

I also considered guarding the two places that call next, or disabling the button. Guarding the callers means writing the same condition twice, and next is public, so another caller could still miss it. Disabling the button would probably change how it looks during the closing transition, and it would not stop a back gesture. One check inside next covers every route. The back callback should stay enabled as well. If it were disabled, a second back would fall through to the default handling, which calls finish again, and overrideClose would run a second time.

The agreement links need separate treatment, because they never go through next. LinkMovementMethod passes a tap directly to the link span, so the new check cannot stop it. If the user taps the button and then touches a link, the present code can still open the linked page on top of GreetingsActivity. Clearing the movement method on agsPrivacy stops this for touch and for keyboard input. The spans remain in the text, so the agreement should look the same until the window is gone.

I do the clearing in finish, not in next, because it should follow from the screen closing, whoever asks for it. It runs after super.finish and only if isFinishing is then true, so a refused finish leaves the links usable. finish can in principle run before onCreate has assigned binding, and reading a lateinit property at that point would throw. For that reason the helper first checks that binding is initialized. overrideClose keeps its place directly after super.finish and still runs on every finish.

Nothing changes for code that opens the screen. ObManager calls GreetingsStartActivity.start, and the onboarding test compares the class name of the started component; neither depends on what happens after the user continues. next keeps its signature, and its first call does the same work in the same order. The only difference a caller could notice is that calling next on an activity that is already finishing now does nothing.

A test should create the activity, perform two clicks on agsNext and assert that exactly one intent for GreetingsActivity was started. A second case should click once, then trigger the back dispatcher, and expect the same single intent. A third should assert that agsPrivacy has a movement method before the click and none after it, which pins both halves: the links work while the screen is open and are dead once it closes. It is also worth checking on a device that the agreement text does not visibly shift when the movement method is cleared, because a unit test will not show that.

@@ -1,8 +1,9 @@
 /*
  * Opening onboarding screen with an agreement text and a continue button. The button and the back
  * gesture both call next, which runs FbInit, logs the onboarding-start event, opens
- * GreetingsActivity and closes this screen. The locale wrapper is applied in attachBaseContext so
- * strings read later come from the chosen locale.
+ * GreetingsActivity and closes this screen. This happens once: while the screen is closing, further
+ * taps and back gestures do nothing and the links in the agreement no longer open. The locale
+ * wrapper is applied in attachBaseContext so strings read later come from the chosen locale.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -31,17 +32,28 @@
 
     /**
      * overrideClose runs after every finish, including the one at the end of next.
+     *
+     * The window can still receive touches until the next screen has taken over, so the agreement
+     * links are switched off here. If the system refuses the finish, isFinishing stays false and
+     * the links keep working.
      */
     override fun finish() {
         super.finish()
         overrideClose()
+        if (isFinishing) {
+            stopPrivacyLinks()
+        }
     }
 
     /**
      * The event is logged and the next screen started before finish, so this activity is still
      * valid as their context.
+     *
+     * A second tap or a back gesture can arrive after finish, while the screen is still closing.
+     * Such a call returns at once, so the event is logged and GreetingsActivity opened only once.
      */
     fun next() {
+        if (isFinishing) return
         FbInit(this)
         FALogEvent.logEventObStarted(this)
         GreetingsActivity.start(this)
@@ -54,7 +66,9 @@
         setContentView(binding.root)
         setPrivacy()
         binding.agsNext.setOnClickListener { next() }
-        // Back does not leave onboarding here; it continues exactly as the button does.
+        // Back does not leave onboarding here; it continues exactly as the button does. The
+        // callback stays enabled while the screen closes, so a late back ends in next, which
+        // ignores it, and not in the default handling, which would call finish again.
         onBackPressedDispatcher.addCallback(this) {
             next()
         }
@@ -63,10 +77,20 @@
 
     fun setPrivacy() {
         // The HTML markup becomes text spans, and the LinkMovementMethod set below is what lets
-        // the links in it respond to taps.
+        // the links in it respond to taps, until stopPrivacyLinks clears it.
         val s = Utils.fromHtml(getString(taltelin.msugar.R.string.agAgreement))
         binding.agsPrivacy.text = s
         binding.agsPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Clears only the movement method. The spans stay in the text, so the links are still drawn
+     * as links but no longer react to taps or keys.
+     */
+    private fun stopPrivacyLinks() {
+        // finish may run before onCreate has assigned the binding.
+        if (!::binding.isInitialized) return
+        binding.agsPrivacy.movementMethod = null
     }
 
     companion object {
